Downloading an update package is all-or-nothing. If the connection drops partway, the partly written package is deleted, and the next try fetches the whole package again. On a slow or patchy mobile connection a large package may never finish. There is also a worse case: a stream that ends early without an error is treated as complete, so a truncated package is handed to the installer. A broken-off download should resume where it stopped. A package should only reach the installer once every byte the server announced has arrived.

Today download() writes the response body straight into the final file, kindling_<code>.apk, inside the app's downloads directory. Any exception, whether a timeout, a reset or a storage error, lands in the catch block, which deletes that file and returns null. The next call to startDownload then asks for the whole package again from byte zero. If the read loop simply reaches -1, the method returns the file no matter how many bytes arrived. The server's announced length is never compared with what was written. So a connection that closes cleanly in the middle yields a short package, and the main thread opens the installer on it.

For example, take a 10,000,000-byte package whose connection fails at 4,000,000 bytes. Under the present lines the 4,000,000 bytes are thrown away and the retry transfers all 10,000,000 again. If the same break shows up as an ordinary end of stream instead of an exception, the present lines return a 4,000,000-byte kindling_12.apk as if it were complete.

The fix I want is a resumable download with a length check at the end. Bytes go to a separate part file named after the final file plus ".part". The offset for the next attempt is simply that part file's length. length() reads 0 for a missing file, so a first attempt needs no special case. When the offset is above zero, the request carries a Range header of the form "bytes=<offset>-". I keep the final name and its version-code pattern, so repeated downloads of one version still replace the earlier package. The part file is renamed onto it only after the byte count checks out. That rename is what makes the final file trustworthy, since nothing incomplete ever carries the final name any more.

I considered writing into the final file and appending to it on retry. I reject that because the installer path and a half-finished package would then share one name, and the "exists" state of the final file would mean nothing. I also considered keeping the partial file under the final name with the expected length saved in the preferences file. The class already uses that file for the ignored version code. But that adds a key to stored data for no gain over a separate file whose length is the state.

The response code decides what happens next. A 206 with a non-zero offset means the server honoured the range, so the part file is opened in append mode. Before appending I check the start of Content-Range ("bytes 4000000-9999999/10000000" gives 4000000) against the offset. If they differ, appending would splice the wrong bytes in, so the part file is dropped and the attempt fails. A 200 means the server sent the whole package. Either it ignores ranges or no range was asked for, so the part file is opened without append and starts over. A 416, for which HttpURLConnection has no constant, means the saved part no longer fits what the server holds, perhaps because the package there changed. The part file is deleted so the next attempt starts from zero. Every other status still returns null before anything is opened for writing, as now, and the finally block still disconnects.

I also set Accept-Encoding to identity. Android's HttpURLConnection can ask for gzip on its own and then decompress transparently, and in that case byte offsets and Content-Length describe the compressed stream, not the file. Asking for the plain encoding keeps the offset and the counted bytes in the same units.

The expected total comes from the headers. A 206 names it after the slash in Content-Range, and a 200 names it in Content-Length. A missing header, an unknown "*" or anything unparsable reads as -1, and then the check is skipped. With no announced size the old behaviour of trusting the end of stream is the best available. The read loop now counts bytes, starting from the offset when appending and from 0 otherwise, so the count is the full size of the part file. If the count falls short of the total, the part file is kept for resuming and null is returned. If the count runs past the total, the file cannot be trusted and is deleted.

The catch block no longer deletes anything. That is the heart of resuming: an exception halfway through leaves the part file in place with its length as the next offset. The final file is touched by a failing attempt only when a refused rename leads to its deletion, so a failure cannot leave a broken package under the installer's name. The comment there has to change, because it currently claims a partly written file is deleted.

For the rename, File.renameTo on Android's filesystem normally replaces an existing target, which covers an earlier package of the same version. In case it refuses, I delete the old final file and try once more, returning null if that also fails. The part file stays, so nothing downloaded is lost.

Concurrency becomes a real concern once two attempts can share a part file. UpdateDialogListener makes a new UpdateChecker for each download it starts, and the running flag belongs to one instance. That flag therefore cannot stop two workers from appending to the same part file at once, which would interleave their bytes. I wrap the call to download() in the worker in a synchronized block on a static lock, so one download runs at a time in the process. A second worker waits, then runs its own attempt. It finds either a renamed final file and no part file, which means a fresh full download that replaces the package, or a leftover part file it resumes. I keep the lock around the call rather than inside download() so the method body does not have to be reindented. The running flag is still cleared after download returns and before the post, so the existing comment there remains true.

Nothing a caller uses changes shape. The constructor, getState, isRunning, ignoreUpdate and startDownload keep their signatures, and the toasts keep their texts. The posted result is still the final file or null. The preferences file and its key are untouched. The only visible differences are that a retry transfers fewer bytes and that a short stream with a known length now ends in the failure toast instead of the installer. The class comment at the top gains a mention of resuming, and the comment on the file name gains the part file.

With the new lines, the earlier example runs like this. The first attempt fails at 4,000,000 bytes and kindling_12.apk.part stays at 4,000,000. The retry sends "bytes=4000000-" and receives a 206 with Content-Range "bytes 4000000-9999999/10000000". The start matches, the total is 10,000,000, and the count goes from 4,000,000 to 10,000,000. The part file is renamed to kindling_12.apk and the installer opens. If the server ignores the range and answers 200 with Content-Length 10000000, the part file is rewritten from zero and the outcome is the same. If that transfer stops cleanly at 7,000,000, the count does not match, null is posted, the failure toast shows, and the next attempt resumes from 7,000,000.

A test should use a local HTTP server that honours Range. It should pin down that an interrupted transfer leaves a part file whose length equals the bytes received. It should check that the resumed request carries the right Range header and that the final file is byte-identical to the source. It should show that a server ignoring ranges still yields a correct file, that a short clean end of stream returns null and keeps the part file, that a 206 with the wrong start deletes the part file, and that a 416 clears the part file so the following attempt starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks one update offer and carries out the user's answer. ignoreUpdate saves this offer's
  * version code in a private preferences file. startDownload fetches the package on a worker
- * thread, then posts back through the handler to toast a failure or open the installer. getState
+ * thread, resuming a download that broke off earlier, then posts back through the handler to
+ * toast a failure or open the installer. getState
  * checks the running flag first and only then compares the saved code with this offer's code.
  */
 package cn.calritro.kindling.event;
@@ -30,6 +31,13 @@
 public class UpdateChecker {
 	private static final String PREFS = "update";
 	private static final String KEY_IGNORED = "ignoredVerCode";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Shared by every checker in the process, since a new checker may be made for each download
+	 * while all of them write the same part file for a given version.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	private final Context context;
 	/** Posts back to the thread that made the presenter (the main thread). */
@@ -74,7 +82,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final File file = download();
+				// One download at a time in the process: two workers appending to the same part
+				// file would interleave their bytes. A later worker waits and then runs on its own.
+				final File file;
+				synchronized (DOWNLOAD_LOCK) {
+					file = download();
+				}
 				// The flag is cleared before the post, so by the time the posted result runs, the
 				// state no longer reads as running.
 				running = false;
@@ -106,37 +119,123 @@
 			dir = context.getFilesDir();
 		dir.mkdirs();
 		// The file name carries the version code (code 12 gives kindling_12.apk), so downloading
-		// the same version again overwrites the earlier file.
+		// the same version again overwrites the earlier file. Bytes first go to a part file
+		// (kindling_12.apk.part) that is only renamed once complete, so a download that breaks
+		// off resumes from the part file's length on the next attempt.
 		File file = new File(dir, "kindling_" + info.getVerCode() + ".apk");
+		File part = new File(dir, file.getName() + ".part");
+		// length() reads 0 for a missing file, which asks for the whole package.
+		long offset = part.length();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
-			// Any status other than 200 returns null before the file is opened for writing, and
-			// the finally block still disconnects.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// Byte ranges count bytes of the file itself, so a transparently compressed answer
+			// would make the offset meaningless.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// A 206 must start exactly where the part file ends, otherwise appending would
+				// corrupt it.
+				if (rangeStart(conn) != offset) {
+					part.delete();
+					return null;
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole package (it ignored the range or none was asked for),
+				// so the part file starts over.
+				append = false;
+			} else {
+				// A 416 means the part file does not fit the package on the server any more, so it
+				// is dropped and the next attempt starts from zero. Any other status returns null
+				// before the part file is opened for writing, and the finally block still
+				// disconnects.
+				if (code == HTTP_RANGE_NOT_SATISFIABLE)
+					part.delete();
 				return null;
+			}
+			long total = expectedTotal(conn, append);
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, append);
+			long written = append ? offset : 0;
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
-				while ((n = in.read(buffer)) != -1)
+				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					written += n;
+				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (total >= 0 && written != total) {
+				// A stream that ended short keeps its part file for resuming; one that ran past the
+				// announced size cannot be trusted and is dropped.
+				if (written > total)
+					part.delete();
+				return null;
+			}
+			// rename replaces an earlier package of the same version. Should it refuse, the old
+			// file is removed and the rename tried once more.
+			if (!part.renameTo(file)) {
+				file.delete();
+				if (!part.renameTo(file))
+					return null;
+			}
 			return file;
 		} catch (Exception e) {
-			// Deletes a partly written file. The worker then posts null, and the main thread shows
-			// the failure toast.
-			file.delete();
+			// The part file is kept so that the next attempt resumes from its length. The worker
+			// then posts null, and the main thread shows the failure toast.
 			return null;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * The first byte of a 206 answer, read from Content-Range ("bytes 100-999/1000" gives 100),
+	 * or -1 when the header is missing or malformed.
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes "))
+			return -1;
+		int dash = range.indexOf('-');
+		if (dash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The full size of the package, or -1 when the answer does not say. A 206 answer names it
+	 * after the slash of Content-Range ("bytes 100-999/1000" gives 1000), a 200 answer in
+	 * Content-Length.
+	 */
+	private static long expectedTotal(HttpURLConnection conn, boolean partial) {
+		String value;
+		if (partial) {
+			String range = conn.getHeaderField("Content-Range");
+			int slash = range == null ? -1 : range.lastIndexOf('/');
+			value = slash < 0 ? null : range.substring(slash + 1);
+		} else {
+			value = conn.getHeaderField("Content-Length");
+		}
+		try {
+			// A missing value and "*" both read as unknown.
+			return value == null ? -1 : Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
